The playlist screen misbehaves at its edges. Removing a row drops the first matching category from the play-all list rather than the one at that row. When two podcasts share a category, play-all then plays the remaining posts out of row order. A removal whose position no longer matches the list still removes a row at that position. Removing the last row leaves a blank list instead of the empty state. Play-all on an empty playlist still records a play and requests posts. Each of these cases should leave the screen and play-all consistent with what the user sees.

Today `categoryList` is meant to mirror the rows one for one and in row order. It is refilled from the items each time a load succeeds, and `loadAllTracks` hands a copy of it to `getCategoryPostChildren`. For that reason its order decides the order of the tracks. `onRemoveItem` keeps it in step by calling `categoryList.remove(item.category())`, which removes the first equal entry. It then calls `view.onRemoveDataItem(position)` with whatever position it was given.

The first-equal removal is only correct while every row has its own category. Nothing prevents two podcasts from sharing one; `toItemList` builds a row for every pair whose podcast and category are set. Take rows whose categories are A, B, A and a removal of the row at position 2. Today the first A goes, so `categoryList` becomes B, A while the rows read A, B. Play-all then requests B's posts before A's, the reverse of what is shown. If I remove at the row's own index, `categoryList` becomes A, B and matches the rows.

The position is also taken on trust. It comes from the view and may be stale, for example after a reload replaced the rows, or plain out of range. With three rows and a position of 5, today the podcast is removed and the first equal category is dropped. Then `view.onRemoveDataItem(5)` is asked to remove a row that does not exist, which the adapter probably rejects or mishandles. Even a position inside the range can point at a different item's row, and then the wrong row disappears from the screen.

I check the position against `categoryList` before anything is removed by position. It must lie between 0 and the list's size, and the entry there must equal the item's category. Since `categoryList` mirrors the rows, that is the closest test the presenter can make that the position really is this item's row. A small private helper returns the position when it passes and -1 when it does not. That keeps `onRemoveItem` readable and puts the bounds test in one place.

When the check fails, I still call `removePodcast` for the item. The user asked for that podcast to go, and the datasource does not depend on the row index. What I do not do is remove a row or a category by a position that cannot be trusted. Instead the presenter calls `loadData()`, which reads the playlist again and rebuilds both the rows and `categoryList` from the datasource, now without the podcast. I considered falling back to the old first-equal removal in this case. That would only swap one inconsistency for another, and a reload is the one answer that is certainly right.

Calling `loadData()` from a removal means a load may already be running when a new one starts. Today `loadData` simply overwrites `subscription` in `onSubscribe`. The earlier load keeps running and may deliver its older result after the newer one. So `loadData` now calls `releaseSubscription()` first, which cancels any running load before the progress bar shows and the new read starts. A first call is unaffected, because the handle is still null and `releaseSubscription` skips it. The existing uses, a single `loadData` followed by play clicks, behave exactly as before.

A null category on the item now counts as a mismatch as well. Rows never carry a null category, because `toItemList` drops such pairs, so the helper's null test only guards against a caller passing a hand-made item. Today such an item would remove nothing from `categoryList` but still remove a row. With the change it leads to a reload, which is at least consistent.

The last removal is the other edge. When the final row goes, `categoryList` is empty and the list shows nothing. But `onDataRetrievedInternal` treats an empty result as the empty state and calls `view.displayErrorView()`, and a removal that empties the list leaves no such state. After a successful in-place removal I check `categoryList.isEmpty()` and show the same view, so an emptied playlist looks like one that loaded empty. This uses the view the presenter already uses for that purpose; no new view method is needed.

`loadAllTracks` on an empty playlist currently sends `PLAY_PODCASTS_PLAYLIST` to analytics and asks the datasource for the posts of no categories. It then probably hands an empty track list to `playAllTracks`. That records a play that never happens and may start an empty queue. The empty case covers a playlist that loaded empty, one whose rows were all removed, and a press before the first load finished. Now `loadAllTracks` returns at once when `categoryList` is empty, so neither the analytics action nor the request goes out. Whenever rows exist, the call is unchanged: same action, same copy of the list, same callback.

The comments have to follow. The file header says `categoryList` is "shrunk on each removal" and read by `loadAllTracks`. It will now say that a removal takes the category out at the row's own index, that a removal whose position does not match its row reloads the list, and that play-all does nothing while the list is empty. The comment in `onRemoveItem` about "only the first equal entry" becomes false and is replaced. The comment in `loadAllTracks` about passing a copy stays true and stays.

Callers see a few differences, all in these edge cases. A mismatched removal now triggers a reload, with the progress bar, instead of removing a row. Removing the last row shows the empty state. Play-all on an empty playlist is silent. A second `loadData` cancels the first. A normal removal on a list without shared categories removes the same entry from `categoryList` as before, because the first equal entry is then the one at the position, and the same row.

A test should load rows with categories A, B, A and remove position 2. It should check that play-all requests A then B. It should remove with a position of 5, or with a position whose row holds another category, and check that the podcast is removed, no row is removed by position, and the list is read again. It should remove the last row and check for the empty state. Finally, it should call `loadAllTracks` before any load and check that neither analytics nor the datasource is called.

@@ -1,10 +1,12 @@
 /*
  * Reads the playlist's podcast and category pairs on an io thread, turns each pair into a
  * MyPlaylistItem with its parent discipline, and shows the items on the main thread. categoryList
- * mirrors the categories of the rows shown, in row order. It is refilled on each load, shrunk on
- * each removal, and read by loadAllTracks to fetch the posts of the whole playlist. Single rows
- * are played or stopped through onPlayItemClicked, and subscription holds the running load so
- * releaseSubscription can cancel it.
+ * mirrors the categories of the rows shown, in row order. It is refilled on each load, shrunk at
+ * the removed row's own index on each removal, and read by loadAllTracks to fetch the posts of
+ * the whole playlist; play-all does nothing while it is empty. A removal whose position does not
+ * match its row reloads the list instead. Single rows are played or stopped through
+ * onPlayItemClicked, and subscription holds the running load so releaseSubscription can cancel
+ * it, which loadData also does before it starts a new load.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.playlist;
 
@@ -54,6 +56,9 @@
 
     @Override
     public void loadData() {
+        // A load that is still running is cancelled first, so an older result cannot arrive after
+        // this one.
+        releaseSubscription();
         // The progress bar shows at once; the list or the error view replaces it when the load
         // ends.
         view.displayProgressBar();
@@ -141,6 +146,11 @@
 
     @Override
     public void loadAllTracks() {
+        // An empty playlist (nothing loaded yet, an empty result, or every row removed) has no
+        // posts to play, so neither the analytics action nor the request is sent.
+        if (categoryList.isEmpty()) {
+            return;
+        }
         // The analytics action is sent before the request, with no extra parameters.
         analyticsManager.sendAction(AnalyticsAction.PLAY_PODCASTS_PLAYLIST, new HashMap<>());
         // A copy of categoryList is passed, so removals made while the posts load do not change
@@ -187,11 +197,36 @@
         if (item == null) {
             return;
         }
-        // The podcast leaves the datasource first. Its category then leaves categoryList (only the
-        // first equal entry) so play-all skips it, and the row is removed last, at the same
+        // The podcast leaves the datasource first, whatever the position says, since the user
+        // asked for this podcast to go.
+        contentDatasource.removePodcast(item.podcast());
+        int index = rowIndexOf(position, item.category());
+        if (index < 0) {
+            // The position does not point at this item's row (it is out of range, or the rows
+            // changed since it was taken), so nothing is removed by position; the list is read
+            // again so the rows and categoryList match the datasource.
+            loadData();
+            return;
+        }
+        // The category leaves categoryList at the row's own index, so play-all keeps the row
+        // order even when several rows share a category, and the row is removed at the same
         // position.
-        contentDatasource.removePodcast(item.podcast());
-        categoryList.remove(item.category());
+        categoryList.remove(index);
         view.onRemoveDataItem(position);
+        if (categoryList.isEmpty()) {
+            // The last row is gone, so the empty state shows as it does after an empty load.
+            view.displayErrorView();
+        }
+    }
+
+    /**
+     * Returns position when it is a row of categoryList holding the given category, or -1 when
+     * the position is out of range or the row holds another category.
+     */
+    private int rowIndexOf(int position, Category category) {
+        if (position < 0 || position >= categoryList.size()) {
+            return -1;
+        }
+        return category != null && category.equals(categoryList.get(position)) ? position : -1;
     }
 }
